Two write paths can slip past the capacity check. When addAll gets a plain Iterable rather than a Collection, nothing reserves room. Each element goes straight to addUnchecked, and any pending forceCopy is never honoured, so the write can go past the array or into a shared one. Separately, an overflowed request such as size + 1 at the maximum size arrives as a negative number. ensureCapacity lets it pass unnoticed, although expandCapacity's documented overflow error exists for exactly that case. Both paths should grow or fail up front.

ensureCapacity is the gate every write is supposed to pass. It compares elements.length with minCapacity and grows through expandCapacity when the array is too short. Otherwise, if forceCopy is set, it replaces elements with a private clone. add goes through it with size + 1. addAll goes through it with oldSize + collection.size(), but only inside the instanceof Collection branch. For any other Iterable the method falls straight into the loop and calls addUnchecked for each element. Going by its name, addUnchecked probably writes into elements without checking anything itself. That leaves two consequences. A builder whose array is already full gets written past its end, and a builder with forceCopy set keeps writing into the array it was told not to touch.

The second weakness sits in ensureCapacity itself. expandCapacity throws an AssertionError for a negative minCapacity, and its comment says that means the caller's sum overflowed. But ensureCapacity only calls expandCapacity when elements.length < minCapacity. A negative minCapacity is never greater than a length, so the comparison is false and the overflow check can never fire from there. Take a builder with a length-4 array and size 2, and an addAll of a collection whose size() is Integer.MAX_VALUE. The request 2 + Integer.MAX_VALUE wraps negative. Today nothing grows, and the failure surfaces later as an index error, or in whatever copyInto does with an undersized array. The same happens for add when size is already Integer.MAX_VALUE.

For the overflow, the check needs to run before the length comparison in ensureCapacity. The exception type must stay as it is, because expandCapacity(10, -1) is expected to throw AssertionError. So I pull the negative test out into a small private static helper that both expandCapacity and ensureCapacity call. That way the message exists once and the two sites cannot drift apart. Inlining a second copy of the if and throw would work too, but it duplicates the text for no gain. With the helper, the same 2 + Integer.MAX_VALUE request throws the AssertionError at ensureCapacity before anything is written.

For the loop, I call ensureCapacity(size + 1) before each addUnchecked. I considered a one-off reservation for plain iterables, but their length is unknown without iterating twice, and an Iterable may not support that. I also considered routing the loop through add instead. That would add a null rejection that addAll has never had, and it would bypass whatever the subclass does in addUnchecked. So the per-element check is the narrow choice. For a Collection the room was already reserved and forceCopy already cleared, so the extra call is just a length comparison. As a bonus, it also covers a collection whose size() reported fewer elements than it then yields.

Here is a concrete run. A builder starts with capacity 1 and size 0, and addAll gets a non-Collection Iterable of three elements. Today no capacity is reserved, so the second addUnchecked would probably write to index 1 of a length-1 array. With the per-element check, the calls go as follows. ensureCapacity(1) leaves length 1. ensureCapacity(2) grows to expandCapacity(1, 2) = 1 + 0 + 1 = 2. ensureCapacity(3) grows to expandCapacity(2, 3) = 2 + 1 + 1 = 4. The growth stays geometric, so the cost over the whole loop is still linear.

The Collection path keeps its behaviour. Arrays.asList("y", "z") added after "x" to a capacity-1 builder still reserves 3 and grows to expandCapacity(1, 3). That is 2 at first, below 3, so the method takes highestOneBit(2) << 1 = 4 and ends at length 4 with size 3. The loop's checks then find enough room. expandCapacity's results for valid input do not change, including the clamp to Integer.MAX_VALUE. The only visible difference for callers is that overflowed requests now fail with the AssertionError instead of later and less clearly.

The header comment claims every write path calls ensureCapacity first. Today that is false for plain iterables, and it is only accurate once the change is in, so I reword it to mention the per-element check and the overflow rejection. I also give ensureCapacity a short doc comment stating that a negative request is treated as overflow. Tests should cover three things. The first is addAll of a non-Collection Iterable longer than the initial capacity, checking size and elements.length. The second is that a builder with forceCopy set does not mutate the previously shared array on that path. The third is that ensureCapacity(-1) throws AssertionError.

@@ -1,7 +1,9 @@
 /*
- * Growable Object array that subclasses fill through add, addAll and their own addUnchecked. Each
- * write path shown first calls ensureCapacity, which grows elements with expandCapacity or, when
- * forceCopy is set, swaps in a private clone; size counts the filled prefix of elements.
+ * Growable Object array that subclasses fill through add, addAll and their own addUnchecked. Every
+ * write path, including each element that addAll hands to addUnchecked, first calls
+ * ensureCapacity, which rejects an overflowed (negative) request and grows elements with
+ * expandCapacity or, when forceCopy is set, swaps in a private clone; size counts the filled
+ * prefix of elements.
  */
 package unnamed;
 
@@ -25,9 +27,7 @@
      * minCapacity means the caller's int sum overflowed.
      */
     public static int expandCapacity(int oldCapacity, int minCapacity) {
-        if (minCapacity < 0) {
-            throw new AssertionError("cannot store more than MAX_VALUE elements");
-        }
+        checkMinCapacity(minCapacity);
         // guess that it needs to at least grow a bit
         int newCapacity = oldCapacity + (oldCapacity >> 1) + 1;
         if (newCapacity < minCapacity) {
@@ -62,12 +62,22 @@
                 return;
             }
         }
+        // addUnchecked does not check capacity or forceCopy itself, so each element is made room
+        // for here. For a collection reserved above this only re-checks the length; it also
+        // covers plain iterables and collections that yield more than size() reported.
         for (Object elem : iterable) {
+            ensureCapacity(size + 1);
             addUnchecked(elem);
         }
     }
 
+    /**
+     * Makes elements hold at least minCapacity entries and be private to this builder. A negative
+     * minCapacity is an overflowed sum such as size + 1 or oldSize + collection.size(); it is
+     * rejected here, since it would otherwise pass the length test and fail only at the write.
+     */
     public final void ensureCapacity(int minCapacity) {
+        checkMinCapacity(minCapacity);
         if (elements.length < minCapacity) {
             Object[] oldElements = elements;
             elements = Arrays.copyOf(oldElements, expandCapacity(oldElements.length, minCapacity));
@@ -77,4 +87,11 @@
             forceCopy = false;
         }
     }
+
+    /** Rejects a minCapacity that went negative because the caller's int sum overflowed. */
+    private static void checkMinCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new AssertionError("cannot store more than MAX_VALUE elements");
+        }
+    }
 }
